The decompressor only understands gzip-wrapped input. A buffer holding a perfectly good zlib-wrapped stream is turned away with the same -1 as corrupt data, so the compressing side has no choice but to pay for the larger gzip header and trailer. Whoever creates the decompressor should be able to say which wrapper it expects: gzip, zlib, or either one recognised from the input. Creating it without saying anything must keep meaning gzip only, and the results must stay 0 for a complete stream and -1 for any failure, including a wrapper that was not asked for.

The expected wrapper is fixed by one expression today: the window bits passed to inflateInit2 are ZLib.Constants.maxWBits() + 16. In zlib that added 16 means gzip and nothing else. The deflate data inside a gzip stream and a zlib stream is of the same kind, so the inability to read the second comes purely from this literal, not from anything the decompressor lacks. The class also offers no way to state a different expectation when it is created, which is the actual gap.

Two inputs show it. With MAX_WBITS at 15 the present value is 31. A gzip stream beginning 0x1f 0x8b is accepted at 31 and, if it completes, the final comparison with streamEnd() gives 0. A zlib stream beginning 0x78 0x9c is refused at 31 because its header is not gzip, so the result is not stream end and the method returns -1. Once the format is selectable, the zlib choice adds 0 and passes 15, and the same 0x78 0x9c stream can run to its end and return 0. The choice that takes either adds 32 and passes 47, where both inputs succeed. The gzip choice still adds 16, so it still passes 31 and still refuses the second input.

I want the choice made at construction rather than on each decompress call. That method overrides the one in CodeDecompressor, so another parameter would reach into the base class and everything that calls through it. The format is also a property of how the data was compressed, which is settled when the decompressor is set up. The feature class registers the singleton with new ZLibCodeDecompressor(), so a no-argument constructor has to remain, and it delegates to the gzip format to give that registration exactly what it has now.

Simply switching everyone to automatic detection would be shorter, but it would quietly widen what the existing registration accepts: input that yields -1 today would start yielding 0. Detection is therefore something a creator asks for. I also leave out headerless deflate. zlib selects it with negative window bits, which does not fit an added amount, and such a stream carries no check value, so damaged data could more easily pass as complete. A small enum with three values keeps the accepted choices closed, where a bare integer argument would let a caller hand any number to zlib.

The decompress method is marked uninterruptible, and that shapes where the selection happens. I do not want it following an enum reference or switching over enum values there. The constructor copies the amount into a final int, and the method only reads that field and adds it to the window bits. The maxWBits() call stays where it is instead of moving into the constructor, because that value comes from the C headers and probably should not be asked for while the object is being built.

Failure handling needs no new branch. A header that the chosen format does not allow surfaces as a result other than stream end, which already maps to DECOMPRESS_ERROR_CODE, and the state is released by the inflateEnd call just before that comparison. What does need attention is the wording: the description at the top speaks only of gzip, the note beside the window bits gives only 31, and the remark on failures should mention a mismatched header.

A test should pin the full grid: one payload wrapped as gzip and as zlib, each fed to all three formats, with 0 and identical output bytes where the wrapper is allowed and -1 where it is not. The no-argument constructor deserves its own check that it accepts gzip and refuses zlib, since that is the behaviour most easily loosened by accident. A truncated zlib stream returning -1 under the zlib and either-wrapper formats would round it off.

@@ -1,6 +1,7 @@
 /*
- * Inflates a gzip-wrapped buffer into a caller-supplied output buffer in a single zlib pass. It
- * returns 0 when the whole stream ends inside the buffer and -1 on any failure.
+ * Inflates a gzip-wrapped or zlib-wrapped buffer into a caller-supplied output buffer in a single
+ * zlib pass. The accepted wrapper is chosen at construction and is gzip by default. It returns 0
+ * when the whole stream ends inside the buffer and -1 on any failure.
  */
 package com.oracle.svm.enterprise.core.posix.codecompression;
 
@@ -25,6 +26,36 @@
      */
     private static final int DECOMPRESS_ERROR_CODE = -1;
 
+    /**
+     * The stream wrappers that a decompressor can be told to accept.
+     */
+    public enum StreamFormat {
+        GZIP(16),
+        ZLIB(0),
+        /** Accepts either wrapper. zlib recognises it from the header. */
+        GZIP_OR_ZLIB(32);
+
+        /** Added to the window bits to tell zlib which header to expect. */
+        private final int windowBitsOffset;
+
+        StreamFormat(int windowBitsOffset) {
+            this.windowBitsOffset = windowBitsOffset;
+        }
+    }
+
+    /**
+     * Copied out of the format so that the uninterruptible code only reads a primitive field.
+     */
+    private final int windowBitsOffset;
+
+    public ZLibCodeDecompressor() {
+        this(StreamFormat.GZIP);
+    }
+
+    public ZLibCodeDecompressor(StreamFormat format) {
+        this.windowBitsOffset = format.windowBitsOffset;
+    }
+
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public int decompress(Pointer compressedInputStart, UnsignedWord compressedInputSize, Pointer outputStart, UnsignedWord outputBufferSize) {
@@ -34,9 +65,9 @@
         var strm = (ZLib.ZStream) StackValue.get(ZLib.ZStream.class);
         LibC.memset(strm, Word.zero(), SizeOf.unsigned(ZLib.ZStream.class));
 
-        // Adding 16 to the window bits makes zlib expect a gzip header.
-        int windowBits = ZLib.Constants.maxWBits() + 16;
-        // With MAX_WBITS at 15, windowBits is 31.
+        // The offset added to the window bits makes zlib expect the header of the chosen format.
+        int windowBits = ZLib.Constants.maxWBits() + windowBitsOffset;
+        // With MAX_WBITS at 15, windowBits is 31 for gzip, 15 for zlib and 47 for either.
         int result = ZLib.NoTransition.inflateInit2(strm, windowBits, ZLib.NoTransition.zlibVersion(), SizeOf.get(ZLib.ZStream.class));
         if (result != ZLib.Constants.ok()) {
             return DECOMPRESS_ERROR_CODE;
@@ -58,7 +89,7 @@
         ZLib.NoTransition.inflateEnd(strm);
 
         // Anything other than Z_STREAM_END counts as failure, including a too-small output buffer
-        // that leaves the stream unfinished.
+        // that leaves the stream unfinished and a header that the chosen format does not allow.
         return result == ZLib.Constants.streamEnd() ? 0 : DECOMPRESS_ERROR_CODE;
     }
 }
